The splash screen always holds the user for its full fixed time, and a tap on it does nothing. Someone who opens the app many times a day to ring up a sale sits through the same picture on every launch. Let a tap anywhere on the splash move straight on to whichever screen would have come next. Even after a very early tap, the splash should stay up long enough to be recognised, not flash past. Without a tap, the timing must remain as it is today, and repeated taps must never open the next screen twice.

Today the screen's only way out is a `LaunchedEffect(Unit)` that calls `delay(1500)`, picks a destination from `prefsManager.isTutorialDisabled()` and navigates. The column underneath has just `fillMaxSize` and a background as its modifier, so touches on it reach nothing. Between entering composition and navigating, the effect does nothing except sleep. The wait is therefore purely presentational, and making it compulsory buys the user nothing.

The most obvious approach is to make the column clickable and call `navController.navigate` from the click handler. I don't want that, because there would then be two independent places that navigate: the handler and the timer. A tap just before the timer fires, or two quick taps, could push the destination twice unless I added a flag and kept it correct. The destination choice and the back stack options would also need duplicating or extracting so that both paths agree.

Instead I keep one coroutine and one navigation, and change only what the coroutine waits for. A remembered `CompletableDeferred<Unit>` stands for the skip request. The click handler completes it, and the effect awaits it inside `withTimeoutOrNull`. Whichever comes first, the tap or the timeout, lets the coroutine fall through to the existing destination line. The preference is still read at the moment of navigation, so the tutorial or main menu decision works the same way on both paths. Completing a deferred a second time merely returns false, so extra taps need no guard of their own.

A boolean in Compose state would also work, either as a key of the effect or observed through a flow. As a key, though, it would cancel and restart the effect on a tap, and the comment above the effect relies on its starting once. The deferred keeps that property. It also remembers a tap that arrives before anyone is awaiting it, which matters for the minimum display time.

That minimum is there because an immediate skip would make the art blink on and off, which looks like a glitch rather than a splash. I split the wait in two: a plain `delay` of 400 ms, then up to the remaining 1100 ms for the tap. I name the total and the minimum as constants, and the second stage is their difference, so the untouched case still adds up to 1500 ms.

With no tap, the present code navigates after 1500 ms, and the new code waits 400 and then 1100, which is the same moment. With a tap at 600 ms, the present code ignores it and still leaves at 1500 ms, while the new code leaves at about 600 ms. With a tap at 150 ms, the deferred is completed during the first stage, `await` returns at once when the second stage begins, and the screen leaves at about 400 ms. A tap landing after the timeout completes a deferred that nobody awaits any more, so nothing further happens even if the splash is still being drawn on its way out.

Cancellation keeps its current meaning. If the screen leaves composition during either stage, the effect's coroutine is cancelled. `withTimeoutOrNull` turns only its own timeout into null and lets an outside cancellation through, so the navigation line is not reached. The comment that speaks of the 1500 ms delay has to be reworded to cover both stages, and the opening file comment, which calls the jump purely timed, needs the same care.

I move the drawing into a private composable that takes an `onSkip` callback, so the public function holds the waiting and routing and the other part holds the layout and the touch target. `SplashLoadingScreen` keeps its signature, so callers are unaffected. The column gets `clickable` with `indication = null`, since a ripple across the whole window would look odd on a splash. Using `clickable` rather than a raw pointer handler also gives accessibility services and keyboards a click action. I leave that action without a label, because a proper one needs a translated string, which belongs in the resources.

A test should drive the Compose clock by hand with a test navigation controller. It should pin that nothing happens just before 1500 ms without a tap and that navigation happens once that time has passed. It should also check that a tap at 600 ms navigates promptly, that a tap at 150 ms waits for the 400 ms mark, and that several taps in a row yield exactly one new destination. Running the skip case with the tutorial preference both ways would confirm that the route choice is shared.

@@ -1,12 +1,15 @@
 /*
- * Runs a one-shot timed jump away from the splash while a static centred column draws the image,
- * app name and spinner. The route is picked from the tutorial preference at the moment of
- * navigation, and the splash removes itself from the back stack as it leaves.
+ * Runs a one-shot jump away from the splash while a centred column draws the image, app name and
+ * spinner. The jump comes when the splash time runs out, or sooner if the user taps the screen.
+ * The route is picked from the tutorial preference at the moment of navigation, and the splash
+ * removes itself from the back stack as it leaves.
  */
 package com.melreren.crafterscashier.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,18 +34,32 @@
 import com.melreren.crafterscashier.data.local.PreferencesManager
 import com.melreren.crafterscashier.ui.navigation.Screen
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash stays up when nobody touches it.
+private const val SPLASH_TOTAL_MS = 1500L
+
+// How long it stays up at least, so that an early tap does not make the art flash past.
+private const val SPLASH_MIN_MS = 400L
 
 /**
  * Shows the splash art and app name briefly, then the tutorial, or the main menu once the tutorial
- * is disabled, the same choice OnboardingRoute makes.
+ * is disabled, the same choice OnboardingRoute makes. A tap anywhere cuts the wait short.
  */
 @Composable
 fun SplashLoadingScreen(navController: NavController, prefsManager: PreferencesManager) {
+    // Completed by a tap. It can complete only once, so further taps have no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, the effect starts once when the screen enters composition; if the screen
-    // leaves within the 1500 ms delay, the coroutine is cancelled and no navigation happens.
+    // leaves during either part of the wait, the coroutine is cancelled and no navigation happens.
     LaunchedEffect(Unit) {
-        delay(1500)
+        delay(SPLASH_MIN_MS)
+        // Ends with a tap, including one made during the delay above, or when the time is up.
+        // Both lead to the single navigation below.
+        withTimeoutOrNull(SPLASH_TOTAL_MS - SPLASH_MIN_MS) { skipRequest.await() }
         val destination = if (prefsManager.isTutorialDisabled()) Screen.MainMenu.route else Screen.Tutorial.route
         navController.navigate(destination) {
             // Removing the splash entry, inclusive, means back from the tutorial or main menu does
@@ -50,8 +68,22 @@
         }
     }
 
+    SplashLoadingContent(onSkip = { skipRequest.complete(Unit) })
+}
+
+/** Draws the splash and calls [onSkip] on every tap, wherever on the screen it lands. */
+@Composable
+private fun SplashLoadingContent(onSkip: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            // No indication: a ripple over the whole screen would look out of place here.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSkip
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
